The scan tests say they read a code from a photo, but the picture they hand over is nothing but the code: a 300×300 square, upright and filled edge to edge. Real photos show the code somewhere in a bigger picture, often sideways or upside down, and no case here covers that. We want the tests to be able to describe how the code sits in the photo, with group and person codes still leading to joining and to the friend request when it is off-centre or turned. The existing two cases must keep their present picture.

The name and comments of these tests promise a photo, so I start from what the picture really is. `qrPng` asks `QRCodeWriter` for a 300×300 matrix, creates a 300×300 bitmap and fills all of it with `setPixels` at offset 0, 0. The result is a clean export of a code, not a photo of one.

That matters because reading a photo has two parts: finding the code in the picture and then decoding it. With the present helper the first part is almost free, since the code is always the whole image and always upright. A scanner that assumed either of these things would still pass both tests.

The helper offers no way to ask for anything else. `qrPng` takes only `text`, and `scanPhoto` takes only `phone` and `text`, so a test author who wants a sideways code has to write a second renderer or a second walk through the album. Both would repeat code whose details can drift apart.

I therefore want one small description of the picture that travels from the test to the renderer. `Framing` holds the photo's width and height, the left and top position of the code's square, and the number of clockwise quarter turns. Its defaults are a photo of `CODE_SIZE` by `CODE_SIZE`, position 0, 0 and no turn, which is exactly today's picture.

I considered adding five optional parameters to `qrPng` and `scanPhoto` instead. They would have to be repeated in both signatures and again in the shared test bodies, and a row of bare integers is easy to mix up at a call. A single value with named arguments reads better, and it keeps `scanPhoto` at three parameters.

For the turning I considered drawing the bitmap through a graphics transformation. That brings in resampling and the question of where the pivot lies, while a quarter turn of a pixel square needs neither. A local function `dark` maps a pixel of the turned square back to the matrix: for each clockwise quarter turn, the pixel at (x, y) takes what stood at (y, `CODE_SIZE` - 1 - x). Repeating this one step covers two and three turns as well, so no turn needs a formula of its own. Arbitrary angles would need interpolation, and I leave them out.

A concrete pixel shows the effect. Today index 301 is x 1, y 1, reads `m[1, 1]` and is written to bitmap position (1, 1). With the default `Framing` the loop in `dark` runs zero times, so the same cell is read and written to the same place. With one quarter turn, index 301 reads `m[1, 298]`, because 299 - 1 is 298, and it lands at the position that `left` and `top` shift it to.

The position works the same way. Take a photo of 900×1200 with the code at left 560 and top 860. The code's square then ends at x 860 and y 1160, so it stays inside the picture, and index 301 lands at (561, 861). Under the present lines no call can produce this picture, because the bitmap's size and the offsets are fixed numbers.

The area around the code needs a colour. A fresh ARGB bitmap is transparent, and what a decoder makes of transparent pixels is an accident I do not want to test. I fill the bitmap with `Color.LTGRAY` first, which looks like a wall behind a printed code and is clearly lighter than the dark modules. The white margin that the writer puts around the modules is part of the square and moves with it. With the default `Framing` the square covers every pixel, so the grey never shows and the existing picture stays the same.

A `Framing` that pushes the square outside the photo is a mistake in the test. `setPixels` rejects a region that does not fit the bitmap, so such a test stops with an exception at the point of the mistake. I see no reason for another check in front of it. Negative turns make no sense either, and the comment describes the value as a count of clockwise turns.

The new cases should follow the code to the same end as the existing ones, because a decoder that returned wrong text would show up only there. I turn the two present test bodies into `joinByGroupCode` and `befriendByPersonsCode`, each with a `Framing` parameter, and leave their steps and checks alone apart from passing that value to `scanPhoto`. The present tests keep their names and call these functions with `Framing()`, so they lose nothing. Copying the bodies instead would duplicate the seeding and the waits for every placement.

I want each new test to pin down one thing as far as possible. A group code upright in the corner of a 900×1200 photo tests only position and size, so a failure there is not about turning. A group code with one quarter turn in a 600×800 photo stands for a phone held sideways. A person's code with two quarter turns in an 800×600 photo covers upside down and a landscape picture, and it uses the text that the server issues instead of the fixed group text.

One assumption still has to be checked: that the scanner really copes with these pictures. It probably does, because the three finder patterns of a QR code are made to be located at any position and rotation, and the code keeps its full 300-pixel size in every photo. If the program shrinks large images before decoding, halving the 1200-pixel photo would still leave the code 150 pixels wide, which should be enough for short texts. If one of the new cases fails, that is a finding about the scanner, and the answer is not to soften the picture.

The comments need the same care. The header states that `qrPng` makes a 300×300 PNG, which is no longer true for every call, so it has to name the framing. The comment beside `setPixels` describes index arithmetic with a stride of 300. That stays correct for the code's square, but it should say that the coordinates are relative to the square and not to the photo. Replacing the repeated number with `CODE_SIZE` also keeps the matrix, the stride and the defaults of `Framing` in agreement.

@@ -1,5 +1,6 @@
 /*
- * Drives QR scanning end to end. qrPng renders a code with ZXing into a 300×300 PNG. scanPhoto
+ * Drives QR scanning end to end. qrPng renders a code with ZXing into a PNG photo; a Framing sets
+ * the size of the photo and where and how far turned the 300×300 code lies in it. scanPhoto
  * signs in, walks to the scanner's album entry, refuses media access if asked, and returns the PNG
  * as the system picker's result. Each test then checks the page the decoded text leads to and the
  * store change that follows confirming. Seeding is done in the shared store under its lock, and
@@ -42,6 +43,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** Width and height in pixels of the square that a rendered QR code takes up, white margin included. */
+private const val CODE_SIZE = 300
+
 /** Scanning from the program's start: a code read from a photo, and what it leads to. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +55,53 @@
      */
     private val store get() = TestServer.server.store
 
-    /** A PNG of the QR code of [text]. */
-    private fun qrPng(text: String): File {
-        // Encodes text into a 300×300 bit matrix, where true cells are dark modules.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Pixel index it maps to x = it % 300 and y = it / 300 (row-major, stride 300). For
-        // example, index 301 is x 1, y 1. Set bits become black, the rest white.
-        bmp.setPixels(IntArray(300 * 300) { if (m[it % 300, it / 300]) Color.BLACK else Color.WHITE }, 0, 300, 0, 0, 300, 300)
+    /**
+     * How a QR code lies in its photo: the photo is [width]×[height] pixels, and the code's square
+     * has its top left corner at ([left], [top]) and is turned clockwise by [quarterTurns] quarter
+     * turns. By default the upright code fills the photo.
+     */
+    private class Framing(
+        val width: Int = CODE_SIZE,
+        val height: Int = CODE_SIZE,
+        val left: Int = 0,
+        val top: Int = 0,
+        val quarterTurns: Int = 0,
+    )
+
+    /** A PNG of a photo that shows the QR code of [text] as [framing] places it. */
+    private fun qrPng(text: String, framing: Framing): File {
+        // Encodes text into a square bit matrix, where true cells are dark modules.
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+        // Whether pixel (x, y) of the turned code is dark. Each clockwise quarter turn brings to
+        // (x, y) what was at (y, CODE_SIZE - 1 - x).
+        fun dark(x: Int, y: Int): Boolean {
+            var cx = x
+            var cy = y
+            repeat(framing.quarterTurns) {
+                val turned = CODE_SIZE - 1 - cx
+                cx = cy
+                cy = turned
+            }
+            return m[cx, cy]
+        }
+        val bmp = Bitmap.createBitmap(framing.width, framing.height, Bitmap.Config.ARGB_8888)
+        // Whatever the code does not cover is light grey, like a wall behind a printed code.
+        bmp.eraseColor(Color.LTGRAY)
+        // Within the code's square, pixel index it maps to x = it % CODE_SIZE and
+        // y = it / CODE_SIZE (row-major). For example, index 301 is x 1, y 1. Dark modules become
+        // black, the rest white.
+        val pixels = IntArray(CODE_SIZE * CODE_SIZE) { if (dark(it % CODE_SIZE, it / CODE_SIZE)) Color.BLACK else Color.WHITE }
+        bmp.setPixels(pixels, 0, CODE_SIZE, framing.left, framing.top, CODE_SIZE, CODE_SIZE)
         // Always writes qr.png in the cache dir, so each call overwrites the previous code.
         return File(app().cacheDir, "qr.png").apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    /** Signs [phone] in, starts the program at MainActivity and scans a photo of the QR code of [text] from the album. */
-    private fun scanPhoto(phone: String, text: String): View {
-        val png = qrPng(text)
+    /**
+     * Signs [phone] in, starts the program at MainActivity and scans a photo of the QR code of
+     * [text], placed as [framing] says, from the album.
+     */
+    private fun scanPhoto(phone: String, text: String, framing: Framing): View {
+        val png = qrPng(text, framing)
         // Signs in before the activity is built, so it starts on the signed-in home.
         signIn(phone)
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA)
@@ -97,6 +133,21 @@
 
     @Test
     fun aGroupCodeScannedFromAPhotoJoinsTheGroup() {
+        joinByGroupCode(Framing())
+    }
+
+    @Test
+    fun aGroupCodeInTheCornerOfALargePhotoJoinsTheGroup() {
+        joinByGroupCode(Framing(width = 900, height = 1200, left = 560, top = 860))
+    }
+
+    @Test
+    fun aGroupCodePhotographedSidewaysJoinsTheGroup() {
+        joinByGroupCode(Framing(width = 600, height = 800, left = 250, top = 60, quarterTurns = 1))
+    }
+
+    /** Scans a group's code from a photo with [framing] and follows it until the user has joined. */
+    private fun joinByGroupCode(framing: Framing) {
         val (g, dave) = synchronized(store) {
             val alice = store.users.values.first { it.phone == "13800000001" }.id
             val bob = store.users.values.first { it.phone == "13800000002" }.id
@@ -104,7 +155,7 @@
             store.social.groupQr["g-scan"] = g.id to alice
             g to store.users.values.first { it.phone == "13800000004" }.id
         }
-        val decor = scanPhoto("13800000004", "imqr://group/g-scan")
+        val decor = scanPhoto("13800000004", "imqr://group/g-scan", framing)
         // The code leads to the group's join page.
         waitFor { texts(decor).containsAll(listOf("扫码群（2）", "张三 邀请你加入群聊")) }
         click(decor, "加入群聊")
@@ -114,6 +165,16 @@
 
     @Test
     fun aPersonsCodeScannedFromAPhotoOpensTheirProfileForAFriendRequest() {
+        befriendByPersonsCode(Framing())
+    }
+
+    @Test
+    fun aPersonsCodeUpsideDownInAWidePhotoOpensTheirProfileForAFriendRequest() {
+        befriendByPersonsCode(Framing(width = 800, height = 600, left = 40, top = 260, quarterTurns = 2))
+    }
+
+    /** Scans a person's code from a photo with [framing] and follows it until a friend request is sent. */
+    private fun befriendByPersonsCode(framing: Framing) {
         // 冯十二 of another company shows his QR code: his app asks the stand-in for it.
         val feng = synchronized(store) {
             // A new account and user in a separate new tenant, so he is not already a contact of
@@ -131,7 +192,7 @@
         val token = post("/auth/login", """{"phone":"13900000012","password":"pass1234","device_id":"feng-1"}""").getValue("access_token").jsonPrimitive.content
         // The QR text is whatever the server issues, so the scan uses the app's real code format.
         val qr = post("/users/me/qrcode", "{}", token).getValue("qr_text").jsonPrimitive.content
-        val decor = scanPhoto("13800000003", qr)
+        val decor = scanPhoto("13800000003", qr, framing)
         // The code leads to his profile.
         waitFor { texts(decor).containsAll(listOf("冯十二", "加为好友")) }
         click(decor, "加为好友")
